The My Orders screen always opens on the "全部" (all) tab. Screens that already know which orders the user cares about, such as an entry for unpaid orders, cannot open it on the matching tab. The user then has to tap again. Launchers should be able to ask for a starting tab in the launch intent. A missing or out-of-range request should still open the first tab.

Today initView builds the four fragments and hands them to the pager adapter together with mTitles ("全部", "待支付", "已支付", "已取消"). It then calls viewPager3.setCurrentItem(this.mCurrentIndex). mCurrentIndex is declared without an initializer, so it is 0 unless something assigns it first. Nothing on the way into initView seems to set it, so the screen opens on the all-orders tab no matter who starts it. The field looks meant for choosing the first tab, but a launcher has no way to set it through the launch intent.

The natural channel for an Activity is its launch Intent. I plan to add a public string constant for an int extra and read it with getIntent().getIntExtra just before the setCurrentItem call. The result goes into mCurrentIndex, so the field keeps its meaning as the current start index. I prefer this to a static start helper taking a Context. A helper would force new imports and a second way to launch the screen. The existing launcher in MineFragment builds an intent from MyOrderActivity::class.java, and adding one putExtra there later is enough. The constant is public so other screens can use it without repeating the key string. Its comment lists which index maps to which tab.

The reading goes in a small private method, resolveStartIndex, placed right after initView. It falls back to the current mCurrentIndex in three cases: the intent is null, the extra is absent, or the value is outside 0 to mTitles.length - 1. That bound comes from mTitles rather than a literal 4, so it stays correct if a tab is added. A bad value never reaches setCurrentItem, and the screen simply opens as it does today. The SlidingTabLayout was bound with setViewPager before this call, so it should follow the pager's page change and highlight the right tab. That is probably how the library behaves and still has to be checked on a device. The onTabSelect analytics only fire on taps, so opening on another tab does not send a tab-select event. The "mine_menu_my_order" event is still sent once as before.

For example, an intent carrying the extra with value 2 now opens the "已支付" page, where today it opens page 0. An intent with value 7, or -1, or no extra at all gives page 0 both today and after the change. The current launcher from the mine screen passes no extra, so its behaviour is unchanged.

A test should start the activity with values 1 and 3 and assert the pager's current item and the selected tab. It should also pin the fallback to 0 for a missing extra and for a value equal to mTitles.length.

@@ -31,6 +31,9 @@
     public final TobePaidFragment mTobePaidFragment = new TobePaidFragment();
     public TabFragmentPagerAdapter mViewPagerAdapter;
 
+    /** Intent extra (int) choosing the tab shown first: 0 all, 1 to be paid, 2 paid, 3 cancelled. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override // com.kotlin.baselibrary.ui.activity.BaseNoNetActivity
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -63,8 +66,21 @@
         ((SlidingTabLayout) _$_findCachedViewById(R.id.mMyOrderTabLayout)).setViewPager((ViewPager) _$_findCachedViewById(R.id.mMyOrderViewPage));
         ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(R.id.mMyOrderViewPage);
         Intrinsics.checkNotNullExpressionValue(viewPager3, "mMyOrderViewPage");
+        this.mCurrentIndex = resolveStartIndex();
         viewPager3.setCurrentItem(this.mCurrentIndex);
         MobclickAgent.onEvent(App.Companion.getMContext(), "mine_menu_my_order");
+    }
+
+    // Reads the requested start tab from the launch intent, keeping the current index when it is missing or out of range
+    private int resolveStartIndex() {
+        if (getIntent() == null) {
+            return this.mCurrentIndex;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, this.mCurrentIndex);
+        if (index < 0 || index >= this.mTitles.length) {
+            return this.mCurrentIndex;
+        }
+        return index;
     }
 
     @Override // com.kotlin.baselibrary.ui.activity.BaseNoNetActivity
